Stopping a stream always pushes every queued packet to the callback in one burst before onFinished, up to about two seconds of backlog. When a user cancels a measurement, that stale data is unwanted. Callers need a way to stop and discard what is still queued, while plain stop() keeps its current behaviour.

Today stop() sets ready to false and cancels the repeating tick. It then queues one last task on the timer thread that calls deliver(Integer.MAX_VALUE) and then callback.onFinished(). That drain is not paced. Whatever is still in packets goes to onResponse back to back. With a 56 ms period the queue can hold about 35 packets before the backlog trimming starts, so a cancel can dump roughly two seconds of samples into the listener in one burst. Callers that abort a recording have no way to say they don't want that.

I'll add a stop(boolean deliverRemaining) overload, and stop() will delegate to it with true, so EcgStreamReceiver's existing dataChannel.stop() call behaves exactly as before. Clearing packets directly inside stop() looks simpler, but it races with process(). A producer that read ready as true just before stop() could still add a packet after the clear, and the drain would then deliver it. So the decision stays inside the final task on the timer thread. When the flag is false, that task calls packets.clear() instead of deliver, then calls onFinished as usual. Because ready is already false when that task runs, only a producer that read ready as true before stop() can still queue a packet after the clear, and onFinished still comes last on the same thread. The parameter has to be final because the file uses anonymous Runnables.

When timer is null, start was never called or stop has already run. Nothing new can then be queued, since process only adds while ready is true. So that branch needs no change: it calls onFinished directly either way. The method stays synchronized, and stop() is synchronized too, which is harmless because the monitor is reentrant. The class Javadoc says stop hands over the remaining packets, so I'll extend it to describe the discarding variant.

Example: with 35 packets queued, stop() and stop(true) call onResponse 35 times and then onFinished. stop(false) calls onResponse zero times and then onFinished. A test should check both counts, and that onFinished runs exactly once in each case.

@@ -19,7 +19,8 @@
 /**
  * 实时流数据包的抖动缓冲：process 收包入队，定时器按采样节拍（packetSize*1000/sampleRate ms，
  * 125 Hz、7 点为 56 ms）每次交给 BleCallback 一个包。积压超过约 2 秒时一次多交几个，避免越拖越久。
- * start 之前 isReady 为 false，stop 交完剩余的包后回调 onFinished。
+ * start 之前 isReady 为 false，stop 交完剩余的包后回调 onFinished；stop(false) 则丢弃剩余的包，
+ * 直接回调 onFinished（例如用户取消测量时）。
  */
 public class CommandQueue<T extends BleResponse> {
     private static final String TAG = "CommandQueue";
@@ -86,6 +87,14 @@
     }
 
     public synchronized void stop() {
+        stop(true);
+    }
+
+    /**
+     * Stops the stream. With deliverRemaining false, packets still queued are dropped instead of
+     * being passed to onResponse. onFinished is called either way.
+     */
+    public synchronized void stop(final boolean deliverRemaining) {
         ready = false;
         if (tick != null) {
             tick.cancel(false);
@@ -95,7 +104,11 @@
             timer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(Integer.MAX_VALUE);
+                    if (deliverRemaining) {
+                        deliver(Integer.MAX_VALUE);
+                    } else {
+                        packets.clear();
+                    }
                     callback.onFinished();
                 }
             });
